The inventory detail tests cover too little of the screen's contract. The detail request is only checked when an extras Bundle is passed, so a plain open could send wrong or extra keys unnoticed. The two-column grid is only checked on the first two similar cards, so a third card that fails to wrap into the next row would still pass. The missing-inventory case checks the toast and the finish but not which inventory was requested. The tests should pin all three: the plain request, the grid wrapping, and the request behind the missing case.

The first test opens the style-1 detail through `openInventoryDetailWithExtras` with a Bundle holding `customizationType` = "3". It checks the function id against `discAlbumDetail` and compares the whole request JSON against `{"topSkuId":"6001","id":"i200","subPosition":"13","customizationType":"3"}`. That is a strong check, but only for the extras path. Nothing checks what `openInventoryDetail` sends on its own. The comment in that test says extras come "after the fixed keys", which means the fixed keys are a block of their own. If a plain open ever leaked a stray key, or lost one, nothing would notice.

So the first gap is a plain open with the same arguments, "i200", "s1", "6001" and 1, but no Bundle. Given how the extras test is phrased, the plain request should probably be the same string without its last pair: `{"topSkuId":"6001","id":"i200","subPosition":"13"}`. I compare the whole string again, not a substring. That keeps the same strictness about key order and the `subPosition` value as the existing test. I also check that the title "书桌收纳清单" shows up, so the test proves the page still renders its content on this path and not just that a request went out.

The second gap is in the layout. The first test shows that "同类一" and "同类二" share a top edge and that the first ends before the second begins. That proves two cards sit side by side. It does not prove the grid has two columns. A three-column grid, or a horizontal strip, would pass the same check. The fixture has three similar inventories, so the third card is the one that tells these apart. In a two-column grid, "同类三" has to start a new row in the left column. Its top must be at or below the bottom of "同类一", and its left edge must equal the left edge of "同类一".

I put this in its own test and do not lengthen the first one. The first test is already about request, content and the full-width title. A separate test also gives a clear name when the grid breaks. I use `>=` between the third card's top and the first card's bottom, not equality. Item decorations or spacing may leave a gap between rows, and the claim is only that the card is below, not how far. I also add that a grid card is narrower than the full-width title row, and that "同类二" stays inside the list width. These guard against a grid that overflows or against cards that were laid out as full-width rows. The `@Config` qualifier gives a 4000dp tall screen, so all three cards should be laid out and `row` should find them without scrolling.

The third gap is in `missingInventorySaysSoAndCloses`. It serves the missing fixture, opens "i404" with a null top SKU, and checks the toast text "此清单内容不存在" and `isFinishing()`. It never checks that the page asked for "i404" through `discAlbumDetail`. A page that asked for the wrong function, or dropped the id, could still get the missing fixture from the fake server and pass.

Here I check the function id exactly and that the JSON contains `"id":"i404"`. I deliberately do not compare the whole string. With a null `topSkuId` I do not know whether the key is omitted, sent as null or sent empty, and guessing it would pin behaviour the task does not ask about. The containment check uses the JSON string as the failure message, as the existing `texts` check does with its list.

I thought about a few other checks and left them out. One was asserting that the toast was the only `ToastUtils` call. Another was asserting that exactly one request went out. The page may well issue more than one request, for example for similar inventories, and I have no reason to pin the count. Checking extras that collide with fixed keys, or several extras in order, would depend on Bundle ordering, which is not guaranteed. That would make the test flaky rather than sharper.

Two comments go stale once there are more tests. The header says "the first test" uses extras and "the second" serves the missing fixture. The missing test will now be the last, and the new ones open through the plain navigator call. The class javadoc says the detail is opened "as WorthbuyNavigator.openInventoryDetailWithExtras opens it", which is no longer the only way the tests open it. Both get reworded so they stay true.

All new calls already appear in the file in the same form. These are `host()`, `startNext`, `row`, `texts`, `HttpGroup.requests()`, `getFunctionId`, `getJsonParams`, and `page.findViewById(R.id.recycler_view)` assigned to a `ViewGroup`. So no import is needed. No existing assertion is loosened or removed.

Concretely, the plain open of "i200" should send `{"topSkuId":"6001","id":"i200","subPosition":"13"}`, while the extras open keeps its longer string. In the grid, "同类一" and "同类二" share a row and "同类三" sits under "同类一" at the same left edge. For "i404", the first request is `discAlbumDetail` with `"id":"i404"` somewhere in its JSON.

@@ -1,7 +1,8 @@
 /*
- * Checks the style-1 inventory detail's request, its content and two-column layout, and how it
- * reacts to a missing inventory. The first test opens through openInventoryDetailWithExtras so an
- * extras Bundle can reach the request. The second serves the missing fixture before opening.
+ * Checks the style-1 inventory detail's request with and without extras, its content and
+ * two-column layout, and how it reacts to a missing inventory. The first test opens through
+ * openInventoryDetailWithExtras so an extras Bundle can reach the request; the others open through
+ * openInventoryDetail. The last serves the missing fixture before opening.
  */
 package com.jd.lib.worthbuy.inventory;
 
@@ -34,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The style-1 inventory detail, opened as WorthbuyNavigator.openInventoryDetailWithExtras opens it,
+ * The style-1 inventory detail, opened as WorthbuyNavigator.openInventoryDetail and
+ * WorthbuyNavigator.openInventoryDetailWithExtras open it,
  * on the content of src/test/resources/server/inventory (a desk storage inventory with two
  * products and three similar inventories).
  */
@@ -80,6 +82,40 @@
     }
 
     @Test
+    public void plainOpenSendsOnlyTheFixedKeys() {
+        // Without extras the detail request holds the fixed keys alone, in the same order as when
+        // extras follow them.
+        BaseActivity host = host();
+        new WorthbuyNavigator().openInventoryDetail(host, "i200", "s1", "6001", 1);
+        InventoryDetailActivity page = startNext(host, InventoryDetailActivity.class);
+
+        HttpSetting sent = HttpGroup.requests().get(0);
+        assertEquals("discAlbumDetail", sent.getFunctionId());
+        assertEquals("{\"topSkuId\":\"6001\",\"id\":\"i200\",\"subPosition\":\"13\"}",
+                sent.getJsonParams().toString());
+        ViewGroup list = page.findViewById(R.id.recycler_view);
+        List<String> texts = texts(list);
+        assertTrue(texts.toString(), texts.contains("书桌收纳清单"));
+    }
+
+    @Test
+    public void thirdSimilarInventoryWrapsUnderTheFirst() {
+        BaseActivity host = host();
+        new WorthbuyNavigator().openInventoryDetail(host, "i200", "s1", "6001", 1);
+        InventoryDetailActivity page = startNext(host, InventoryDetailActivity.class);
+
+        ViewGroup list = page.findViewById(R.id.recycler_view);
+        // With three similar inventories in two columns, the third starts a new row in the left
+        // column: below the first and aligned with it.
+        assertTrue(row(list, "同类三").getTop() >= row(list, "同类一").getBottom());
+        assertEquals(row(list, "同类一").getLeft(), row(list, "同类三").getLeft());
+        // A grid card is narrower than the full-width title block, and the right column stays
+        // inside the list.
+        assertTrue(row(list, "同类一").getWidth() < row(list, "书桌收纳清单").getWidth());
+        assertTrue(row(list, "同类二").getRight() <= list.getWidth());
+    }
+
+    @Test
     public void missingInventorySaysSoAndCloses() {
         // The missing fixture is served before the page opens, so the very first load finds no
         // inventory.
@@ -88,6 +124,11 @@
         new WorthbuyNavigator().openInventoryDetail(host, "i404", "s1", null, 1);
         InventoryDetailActivity page = startNext(host, InventoryDetailActivity.class);
 
+        // The page still asks the detail function for the requested inventory.
+        HttpSetting sent = HttpGroup.requests().get(0);
+        assertEquals("discAlbumDetail", sent.getFunctionId());
+        assertTrue(sent.getJsonParams().toString(),
+                sent.getJsonParams().toString().contains("\"id\":\"i404\""));
         // The toast text is argument 1 of the recorded ToastUtils call. The page finishes itself
         // rather than staying open on an empty list.
         assertEquals("此清单内容不存在", ToastUtils.calls().get(0)[1]);
